The class-loading code for the native SQL implementation repeats itself. The vendor name is looked up once to build the error message and again to form the class name. The two Shark column-name settings are read with the same long call chain, differing only in key and default. Each lookup should be written once, so the error text, the loaded class and the default column names can't drift apart.

Today the class initializer asks `HibernateUtil.getDatabaseVendor().toString()` for the vendor name twice. The first call builds `ERROR_MSG`. The second, inside the static block, builds the fully qualified name of the class to load: the package name, a dot, then the vendor. The two uses are meant to name the same thing, since the message tells the reader which vendor class was missing. Still, nothing ties them together apart from both call sites being written identically. The static block then reads two Shark settings with `Shark.getInstance().getProperties().getProperty(key, default)`, spelled out in full each time over five wrapped lines. Only the key and the default differ: "DatabaseManager.ObjectIdColumnName" with "oid", and "DatabaseManager.VersionColumnName" with "version".

For the vendor name I want a private static final field, declared before `ERROR_MSG` so that textual initialization order guarantees it is set before both the message and the static block use it. A helper method would work too, but it would still call the vendor lookup twice. A field states that the message and the class name share one value. For the Shark settings I want a small private static method that takes the key and the default and performs the same call chain. Hoisting the properties object into a local variable would also collapse the duplication, but it would need the concrete return type of `getProperties()` and a new import. The method keeps exactly the calls the file already makes. Calling a static method that is declared further down from inside a static block is legal, so the helper can sit next to the other static methods.

Behaviour should not change. If `getDatabaseVendor()` fails, it fails today on the first call, while `ERROR_MSG` is being built and before the static block runs. The same happens with the new field, and it still happens before the try/catch. Take a vendor whose `toString()` is "MicrosoftSQLServer". Today the message ends with ": MicrosoftSQLServer" and the class loaded is com.talrarex.database.dbspecific.MicrosoftSQLServer. With one shared field, both results are exactly the same strings. When the Shark properties lack "DatabaseManager.VersionColumnName", the helper returns "version", just as the inline call does. When a property is set to something like "obj_id", that value comes back unchanged. Any exception from Shark still arises inside the try block, so it is still logged and rethrown as an `Error` carrying `ERROR_MSG`.

Everything else stays as it is, including the public getters that other modules use (`getImplementation`, `getSharkObjectIdColumnName`) and the field names. The comment above the `Class.forName` call describes how the vendor maps to a class name, and it stays true. The javadoc on `ERROR_MSG` also stays accurate, because the message is still built before the static block runs.

A test should pin down that, with a known vendor, `getImplementation()` returns an instance of the class with that vendor's name. It should also check that the Shark column getters return the configured values, and "oid" and "version" when those properties are absent.

@@ -23,12 +23,19 @@
 	public static Logger log = Logger.getLogger(NativeDatabase.class);
 
 	/**
+	 * Name of the Hibernate vendor, read once and shared by the error message and the name of the
+	 * implementation class.
+	 */
+	private static final String DATABASE_VENDOR_NAME = HibernateUtil
+			.getDatabaseVendor().toString();
+
+	/**
 	 * Built during class initialization, before the static block runs, and names the vendor whose
 	 * implementation could not be loaded.
 	 */
 	private static final String ERROR_MSG = "Prawdopodobnie nie ma "
 			+ "odpowiedniej klasy generującej natywne zapytania do bazy danych: "
-			+ HibernateUtil.getDatabaseVendor().toString();
+			+ DATABASE_VENDOR_NAME;
 	private static final NativeSql NATIVE_IMPLEMENTATION;
 	private static final String SHARK_OBJECT_ID_COLUMN_NAME;
 	private static final String SHARK_OBJECT_VERSION_COLUMN_NAME;
@@ -40,29 +47,29 @@
 			// class's static setup, and it needs a public no-argument constructor.
 			Class<?> nativeClass = Class
 					.forName(NativeDatabase.class.getPackage().getName()
-							+ '.'
-							+ HibernateUtil.getDatabaseVendor()
-									.toString());
+							+ '.' + DATABASE_VENDOR_NAME);
 			// The cast fails if the loaded class does not implement NativeSql, and that failure is
 			// caught below.
 			NATIVE_IMPLEMENTATION = NativeSql.class.cast(nativeClass
 					.newInstance());
-			SHARK_OBJECT_ID_COLUMN_NAME = Shark
-					.getInstance()
-					.getProperties()
-					.getProperty("DatabaseManager.ObjectIdColumnName",
-							"oid");
-			SHARK_OBJECT_VERSION_COLUMN_NAME = Shark
-					.getInstance()
-					.getProperties()
-					.getProperty("DatabaseManager.VersionColumnName",
-							"version");
+			SHARK_OBJECT_ID_COLUMN_NAME = getSharkProperty(
+					"DatabaseManager.ObjectIdColumnName", "oid");
+			SHARK_OBJECT_VERSION_COLUMN_NAME = getSharkProperty(
+					"DatabaseManager.VersionColumnName", "version");
 		} catch (Throwable t) {
 			log.error(t.getMessage(), t);
 			// An Error thrown from a static initializer propagates unwrapped, and later uses of
 			// this class then fail with NoClassDefFoundError.
 			throw new Error(ERROR_MSG, t);
 		}
+	}
+
+	/**
+	 * Reads one Shark configuration property, falling back to the given default when it is not set.
+	 */
+	private static String getSharkProperty(String name, String defaultValue) {
+		return Shark.getInstance().getProperties()
+				.getProperty(name, defaultValue);
 	}
 
 	public static NativeSql getImplementation() {
